The push list tests never check what the Saved tab actually contains. The paging test only counts saved rows after marking most of them saved, so a Saved tab that showed unsaved pushes, or showed them in the wrong order, would still pass as long as the count matched. Tapping a row in the Saved tab is not covered either. I'd like a case that saves some pushes and not others, then checks that the Saved tab lists exactly those pushes, newest first, and that tapping one of its rows opens that push's detail. The All tab should be left untouched.

The only test that touches the second tab is theFooterPagesTheListOfTheChosenTab. It stores twelve pushes and flags the first eleven rows of selectPushHistoryByPage as saved through setAttention_flag and updatePushHistoryByAttentionFlag. It then switches tabs with a long inline chain: find the TabHost, get its TabWidget, get child tab view 1, click it. After that it only checks rows(saved).getCount(), the footer text and rows(all).getCount(). It never asks which pushes are in the saved list, so the flag filter and the ordering of that tab are not tested.

I want a case whose Saved tab differs from the All tab in content, not just in length. Three pushes are enough. I save push 1 and push 3 and leave push 2 unsaved. Today titles(all) gives "push 3, push 2, push 1", as the first test already asserts. The Saved tab should then give "push 3, push 1". If the filter leaked, the Saved tab would give "push 3, push 2, push 1". If it ignored delivery time, the two saved rows might come out the other way round. Either way the new assertion fails. I pick the pushes by title instead of by position in selectPushHistoryByPage, because I should not rely on that query's order when I am choosing which rows to flag. A limit of 3 covers all of them.

For the row tap I want a position that means something different in the two tabs. Position 1 is the top row in both and would be "push 3" either way. Position 2 is "push 2" in All but "push 1" in Saved, so shadowOf(saved).performItemClick(2) must start PushDetailActivity with a PushInfo titled "push 1" under FMConst.IN_PUSH_INFO. That checks that the Saved list maps its own rows to their pushes, rather than reading the All list's data. It uses the same check as the first test for the All tab. I also assert that titles(all) still reads "push 3, push 2, push 1" after switching, so saving is shown not to remove anything from All.

Switching tabs is now needed in two tests. So I pull the TabHost chain into a static helper, tab(list, index), next to footer and rows. The paging test then calls tab(list, 1) and behaves exactly as before. The helper clicks the tab view the way a finger would, just as the inline code did, rather than calling setCurrentTab. This keeps the real TabHost and TabSpec code on the path, which is why the class installs the RealTabHost and RealTabSpec shadows. It is static and package-level like the other helpers, so PushDetailTest could use it too. That class already names both shadows in its Config, so nothing changes for it.

The paging test counts saved rows right after the tab click. So the saved list is probably filled either when the activity is set up or synchronously on the click. I still add await(() -> rows(saved).getCount() == 2) before reading titles, because open() only waits on the All list. If the Saved list loads later, the new test should wait rather than fail by chance. If the Saved tab wrongly shows all three pushes, the wait never passes and the test fails there, which is also the right outcome.

I leave the flag value "1" exactly as the existing test writes it, since that is what the detail's save button stores. I leave the stub server and the pushes helper alone. The three pushes get delivery times base + 60, base + 120 and base + 180, so push 3 is newest, and the existing ordering comments stay true.

The file's opening comment lists what the class tests and what each shared helper is for. Both become incomplete, so I extend it. The Saved tab's contents join the list of tested behaviour, and tab joins the helper descriptions. The other comments stay accurate. The paging test still says the chosen tab's list is paged, and the comment about position 0 being the header still explains why the Saved tap uses position 2 for the second row.

This is purely additive test coverage plus a helper that replaces one inline expression. No check is dropped or loosened. The paging test keeps its counts and footer texts, and every existing helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Tests PushListActivity, opened from MainActivity's unread badge: row order and row taps, paging
- * with the footer in each tab, and pull to refresh. The static helpers are also used by
- * PushDetailTest: pushes adds notifications to the stub server, mainWithRefreshedPushes and open
- * bring up the screens and wait for their data, rows and footer take a list apart, and titles and
- * pull read and drive it. The lists are wrapped in a HeaderViewListAdapter with a header and a
+ * Tests PushListActivity, opened from MainActivity's unread badge: row order and row taps, what
+ * the Saved tab holds, paging with the footer in each tab, and pull to refresh. The static helpers
+ * are also used by PushDetailTest: pushes adds notifications to the stub server,
+ * mainWithRefreshedPushes and open bring up the screens and wait for their data, rows and footer
+ * take a list apart, titles and pull read and drive it, and tab chooses a tab. The lists are
+ * wrapped in a HeaderViewListAdapter with a header and a
  * footer, so rows reads the wrapped adapter and row positions start at 1.
  */
 package jp.talsafen.famimawifi.ui;
@@ -69,6 +70,37 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("push 3", ((PushInfo) detail.getSerializableExtra(FMConst.IN_PUSH_INFO)).getPush_title());
+	}
+
+	/** The Saved tab lists only the pushes the user has saved, newest first, and its rows open their own detail. */
+	@Test
+	public void theSavedTabListsOnlySavedPushes() throws Exception {
+		StubServer server = signedUp();
+		pushes(server, 3, 0);
+		MainActivity main = mainWithRefreshedPushes().get();
+		// Saves push 1 and push 3 and leaves push 2 unsaved, picking them by title.
+		FamiMaSQLiteDataBaseHelper db = FamiMaSQLiteDataBaseHelper.newInstanceSQLHelper(main);
+		for (PushInfo push : db.selectPushHistoryByPage(0, 3, FamiMaSQLiteDataBaseHelper.QueryMode.ALL)) {
+			if (!"push 2".equals(push.getPush_title())) {
+				push.setAttention_flag("1");
+				db.updatePushHistoryByAttentionFlag(push);
+			}
+		}
+		main.findViewById(R.id.new_push_count).performClick();
+		PushListActivity list = open(shadowOf(main).getNextStartedActivity()).get();
+		PullRefreshListView all = list.findViewById(R.id.refreshable_view);
+		PullRefreshListView saved = list.findViewById(R.id.my_refreshable_view);
+
+		tab(list, 1);
+		await(() -> rows(saved).getCount() == 2);
+		assertEquals("push 3, push 1", titles(saved));
+		// Saving leaves the All tab holding every push.
+		assertEquals("push 3, push 2, push 1", titles(all));
+		// Position 2 is the second row: "push 1" here, where the All tab would have "push 2".
+		shadowOf(saved).performItemClick(2);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("push 1", ((PushInfo) detail.getSerializableExtra(FMConst.IN_PUSH_INFO)).getPush_title());
 	}
 
 	/** 10 rows a page; "More..." adds the next page of the chosen tab's list, then tells that all are shown. */
@@ -108,7 +140,7 @@
 		allFooter.performClick();
 		assertEquals(12, rows(all).getCount());
 
-		((TabHost) list.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		tab(list, 1);
 		assertEquals(10, rows(saved).getCount());
 		savedFooter.performClick();
 		assertEquals(11, rows(saved).getCount());
@@ -162,6 +194,11 @@
 		// this wait.
 		await(() -> rows(all).getCount() > 0);
 		return list;
+	}
+
+	/** Chooses the tab at {@code index} by clicking its tab view, as a finger would; 1 is the Saved tab. */
+	static void tab(PushListActivity list, int index) {
+		((TabHost) list.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
 	static TextView footer(PullRefreshListView list) {
